On attribute type nodes, several status icons share one display slot: visible with necessary, and calculation constraint with auto-sequence, composition state and composition query. Taking away one of them currently wipes the slot even when a different one is showing, so a node can lose the mark for a property it still has. Removing a status icon should only clear the slot if that status was the last one added there. This includes the two composition statuses, although they use the same picture. A later add should still replace an earlier one, and a replaced icon need not come back.

The status icons of this node live in a map with string slots. Visible and necessary both write slot "0", while calculation constraint, auto-sequence, composition state and composition query all write slot "2". Each add method puts its picture in the slot, and each remove method calls getSetIcons().remove on the same slot without looking at what is in it. The existing comments say so openly: the matching remove clears the slot whichever icon set it.

That is wrong as soon as two statuses meet in one slot. Suppose addConstraintCalculIcon runs first and addAutoSequenceIcon after it. Slot "2" holds F_EDIT_SEQ_22x22. If the calculation constraint is then dropped and removeConstraintCalculIcon runs, the present code empties slot "2", and the auto-sequence mark disappears although nothing about the sequence has changed. With the new lines the slot's owner is AUTO_SEQUENCE at that moment, the remove for CONSTRAINT_CALCUL does not match, and F_EDIT_SEQ_22x22 stays. A later removeAutoSequenceIcon matches and empties the slot.

The order of a plain refresh can trigger the same loss without any status being replaced. If a caller adds the icon of each status that holds and removes the icon of each one that does not, then addNecessaryAttributeTypeIcon followed by removeVisibleAttributeTypeIcon leaves slot "0" empty today, so a necessary attribute shows no I_OBLIGATORY_FIELD. Under the new lines slot "0" belongs to NECESSARY and the remove for VISIBLE leaves it alone. I have not established that a caller works in exactly this order, but the methods invite it and nothing in their names warns against it.

The obvious smaller fix is to compare the picture in the slot with the one the remove method stands for. It would separate most pairs, but addCompoEtatIcon and addCompoQueryIcon both put F_COMPO_QUERY_ETAT_AFFECT_16x16. By picture alone, removeCompoQueryIcon would still wipe the mark of a composition state. Remembering which status was added last tells those two apart as well, so I keep one owner per shared slot, as a small private enum value set beside each put. Giving every status a slot of its own would also end the clash, but nodes would then show more icons at once, and whatever draws the map probably expects the present slots.

An owner that is not set needs a decision. It is null on a fresh node and after a successful remove, and it stays null when slot "0" or "2" is then filled by some route other than these add methods, which the base class or other code may do. In that state I let any remove clear the slot, exactly as it does today. The protection therefore applies only where the node knows who owns the icon, and no icon of unknown origin becomes impossible to remove. On an empty slot the extra remove is harmless.

The class declares a serialVersionUID, so its instances can probably be serialized along with the tree. I make both owner fields transient so the serialized form stays as it is. A node read back starts with null owners and simply falls back to the present behaviour until the next add. The fields also have no initializers, so an add made while a superclass constructor runs would not have its owner reset afterwards.

What a caller can notice is limited to removes that used to clear a foreign icon. Any code that calls, say, removeConstraintCalculIcon as a general way to empty slot "2" no longer gets that effect once another status owns it; that still has to be checked among the callers. The latest add keeps winning, and I do not restore an icon that was replaced, since that would mean tracking every active status. Code that builds these nodes with the no-argument constructor, as the attribute tables and the category node do, is unaffected. The comments that describe unconditional clearing have to change with the behaviour.

A test should pin down both slots: add one status, add another, remove the first and check that the second picture is still in the map, then remove the second and check that the slot is empty. It should cover addCompoEtatIcon followed by removeCompoQueryIcon, because only the owner separates those. It should also put a picture straight into slot "2" on a fresh node and check that a remove still clears it.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping an attribute type, which it watches as an observer so it can refresh when the
  * type changes. Its status icons live in the inherited icon map under string slots "0", "1" and
- * "2". Each add or remove method writes or clears one slot. A clean of the wrapped attribute type
+ * "2". Each add method writes one slot, and each remove method leaves the slot alone when another
+ * status icon was added there last. A clean of the wrapped attribute type
  * is passed on to this node's own observers before the node lets go of its content.
  */
 package net.torlatix.gtp2.objects.gtpnode.objgtpcorenode;
@@ -19,6 +20,14 @@
 		IGTPAttributeTypeNode, IGTPAttributeTypeObserver {
 
 	private static final long serialVersionUID = -4512431325715449585L;
+
+	private enum StatusIcon {
+		CONSTRAINT_CALCUL, AUTO_SEQUENCE, VISIBLE, NECESSARY, COMPO_ETAT, COMPO_QUERY
+	}
+
+	// Status icon last added to each shared slot. While it is null, any remove clears the slot.
+	private transient StatusIcon slot0Owner;
+	private transient StatusIcon slot2Owner;
 
 
 	@Override
@@ -62,65 +71,85 @@
 	@Override
 	public void addConstraintCalculIcon() {
 		// Slot "2" is shared by the calculation-constraint, auto-sequence, composition-state and
-		// composition-query icons. Adding one replaces any other, and every matching remove clears
-		// the slot whichever icon set it.
+		// composition-query icons. Adding one replaces any other, and a remove does not clear the
+		// slot when another of them was added last.
 		getSetIcons().put("2", ImgResources.F_CALCUL_CONSTRAINT_16x16);
+		this.slot2Owner = StatusIcon.CONSTRAINT_CALCUL;
 	}
 
 	@Override
 	public void addAutoSequenceIcon() {
 		getSetIcons().put("2", ImgResources.F_EDIT_SEQ_22x22);
+		this.slot2Owner = StatusIcon.AUTO_SEQUENCE;
 	}
 	@Override
 	public void removeConstraintCalculIcon() {
-		getSetIcons().remove("2");
+		clearSlot2(StatusIcon.CONSTRAINT_CALCUL);
 	}
 
 	@Override
 	public void removeAutoSequenceIcon() {
-		getSetIcons().remove("2");
+		clearSlot2(StatusIcon.AUTO_SEQUENCE);
 	}
 
 	@Override
 	public void addVisibleAttributeTypeIcon() {
-		// Slot "0" is shared by the visible and necessary icons, so the later add wins and either
-		// remove clears it.
+		// Slot "0" is shared by the visible and necessary icons, so the later add wins and the
+		// remove of the other one does not clear it.
 		getSetIcons().put("0", ImgResources.F_VISIBLE_ATTRIBUTE_16x16);
+		this.slot0Owner = StatusIcon.VISIBLE;
 	}
 
 	@Override
 	public void removeVisibleAttributeTypeIcon() {
-		getSetIcons().remove("0");
+		clearSlot0(StatusIcon.VISIBLE);
 	}
 
 	@Override
 	public void addNecessaryAttributeTypeIcon() {
 		getSetIcons().put("0", ImgResources.I_OBLIGATORY_FIELD);
+		this.slot0Owner = StatusIcon.NECESSARY;
 	}
 
 	@Override
 	public void removeNecessaryAttributeTypeIcon() {
-		getSetIcons().remove("0");
+		clearSlot0(StatusIcon.NECESSARY);
 	}
 
 	@Override
 	public void addCompoEtatIcon() {
 		getSetIcons().put("2", ImgResources.F_COMPO_QUERY_ETAT_AFFECT_16x16);
+		this.slot2Owner = StatusIcon.COMPO_ETAT;
 	}
 
 	@Override
 	public void addCompoQueryIcon() {
 		getSetIcons().put("2", ImgResources.F_COMPO_QUERY_ETAT_AFFECT_16x16);
+		this.slot2Owner = StatusIcon.COMPO_QUERY;
 	}
 
 	@Override
 	public void removeCompoEtatIcon() {
-		getSetIcons().remove("2");
+		clearSlot2(StatusIcon.COMPO_ETAT);
 	}
 
 	@Override
 	public void removeCompoQueryIcon() {
-		getSetIcons().remove("2");
+		clearSlot2(StatusIcon.COMPO_QUERY);
+	}
+
+	private void clearSlot0(StatusIcon icon) {
+		if (this.slot0Owner == null || this.slot0Owner == icon) {
+			getSetIcons().remove("0");
+			this.slot0Owner = null;
+		}
+	}
+
+	private void clearSlot2(StatusIcon icon) {
+		if (this.slot2Owner == null || this.slot2Owner == icon) {
+			getSetIcons().remove("2");
+			this.slot2Owner = null;
+		}
 	}
 
 	@Override
